A creator built from this class can only say which type it produces by decoding a Parcel or by allocating an array and inspecting it. Code that picks a creator by its integer kind has no cheap way to confirm it got the type it expects. The kind-to-type mapping is also written out twice, once for decoding and once for arrays, and the two must be kept in step by hand. Each creator should be able to report the class it builds, and array allocation should follow that same answer, so the two cannot drift apart.

Today the kind field drives two independent switches. createFromParcel picks a decoder per kind, and newArray has a second switch of twenty-one array constructors. The field's own javadoc warns that the two must stay in step. Nothing exposes the mapping itself, so a caller that holds an instance has no way to ask what it builds. The only options are calling newArray(0) and looking at the component type, or feeding it a Parcel.

The missing piece is a public answer to "which class does this kind produce". Once that exists, newArray no longer needs its own table. It can allocate from that class through java.lang.reflect.Array.newInstance. This replaces one of the two hand-maintained switches with a single source, without losing the typed arrays the Parcel framework relies on. I name the method resultType. Callers have to invoke it by that name, and it reads naturally next to createFromParcel and newArray.

I considered deriving the class from the object createFromParcel returns. That needs a valid Parcel for every kind, and the two Flexbox kinds hand the Parcel to their own constructors, so no Parcel-free answer could come out of it. A static array of classes indexed by kind would also work, but the file uses switch statements for every per-kind choice. A switch also gives the same default branch for out-of-range kinds without any bounds check. So resultType is a switch that mirrors createFromParcel case for case. Kinds 0 to 18 map to the AI types, 19 maps to FlexboxLayout.LayoutParams, and default maps to FlexboxLayoutManager.LayoutParams, which also covers negatives and 20 and up.

newArray keeps its signature and its javadoc. Its body becomes a cast of Array.newInstance(resultType(), size) to Object[]. The cast is safe because every class in the switch is a reference type. The javadoc's claim about negative sizes stays true, since Array.newInstance throws NegativeArraySizeException just as an array constructor does. The comment that used to sit in newArray, about ArrayStoreException if the mapping diverges, moves onto resultType's switch, because that is now the table that has to match createFromParcel.

Some comments become false and need mending. The field javadoc says createFromParcel and newArray both switch on kind. The constructor javadoc says out-of-range values fall to FlexboxLayoutManager.LayoutParams "in both switches". The class header describes only createFromParcel and newArray. I reword all three to name resultType as the second switch and to say that newArray allocates from it.

Some examples. With kind 7, newArray(2) returns a SuggestedTextMessage[2] today and still does, because resultType returns SuggestedTextMessage.class and Array.newInstance builds an array of that class. With kind -3, newArray(4) returns a FlexboxLayoutManager.LayoutParams[4] both before and after, and resultType reports FlexboxLayoutManager.LayoutParams.class. With any kind, newArray(-1) throws NegativeArraySizeException both before and after. createFromParcel itself is unchanged, so every decoded value stays exactly as it is.

One edge to keep in mind: resultType is a public method on a final class, so adding it breaks no existing caller, and the Parcelable.Creator contract is untouched. The import goes in as java.lang.reflect.Array, placed before java.util.ArrayList in the java group.

A test should check, for every kind from 0 to 20 plus a negative and a large value, that newArray(1).getClass().getComponentType() equals resultType(). It should also check that a decoded object for each AI kind is an instance of resultType(). That second check is what pins the remaining hand-kept correspondence between the two switches. Finally, a test should confirm that newArray(-1) still throws NegativeArraySizeException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects from Android Parcel data, using a single creator class whose integer kind picks
  * one of twenty-one result types. A caller makes one instance per kind and uses it as that type's
- * Parcelable.Creator. createFromParcel then reads with the matching decoder, and newArray
- * allocates arrays of the same type. Most kinds read a tagged-field layout through the CuiStrings
- * helpers: validate a header, loop over tagged fields until the end position, then check the end.
+ * Parcelable.Creator. createFromParcel then reads with the matching decoder, resultType reports
+ * the class that decoder builds, and newArray allocates arrays of that class. Most kinds read a
+ * tagged-field layout through the CuiStrings helpers: validate a header, loop over tagged fields
+ * until the end position, then check the end.
  * Kind 0 reads a plain Intent, and the two Flexbox kinds hand the Parcel to their own
  * constructors.
  */
@@ -38,6 +39,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,15 +48,16 @@
 
     /**
      * Fixed when the instance is built and never changed, so one instance always decodes the same
-     * type. createFromParcel and newArray both switch on it and must stay in step: kind 7 yields
-     * SuggestedTextMessage objects and SuggestedTextMessage arrays.
+     * type. createFromParcel and resultType both switch on it and must stay in step, and newArray
+     * allocates from resultType: kind 7 yields SuggestedTextMessage objects and
+     * SuggestedTextMessage arrays.
      */
     private final int kind;
 
     /**
      * Any int is accepted without a check. Values from 0 to 18 map to the AI-related types, 19
      * maps to FlexboxLayout.LayoutParams, and every other value, negatives included, falls to
-     * FlexboxLayoutManager.LayoutParams in both switches.
+     * FlexboxLayoutManager.LayoutParams in both createFromParcel and resultType.
      */
     public MultiTypeCreator(int kind) {
         this.kind = kind;
@@ -518,33 +521,44 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // This switch must keep the same mapping from kind to type as createFromParcel. Otherwise
-        // an object from kind 5 could be stored in an array of another type and fail with
-        // ArrayStoreException.
+        // The element type comes from resultType, so arrays always match the objects this kind
+        // builds. Array.newInstance throws NegativeArraySizeException for a negative size, just as
+        // an array constructor would.
+        return (Object[]) Array.newInstance(resultType(), size);
+    }
+
+    /**
+     * Reports the class that createFromParcel builds for this kind, so a caller can check a
+     * creator against the type it expects without decoding anything.
+     */
+    public final Class<?> resultType() {
+        // This switch must keep the same mapping from kind to type as createFromParcel. newArray
+        // allocates from it, so otherwise an object from kind 5 could be stored in an array of
+        // another type and fail with ArrayStoreException.
         switch (kind) {
-            case 0: return new PendingActivityContract[size];
-            case 1: return new LegionResultMetadata[size];
-            case 2: return new QuotaExceededErrorDetails[size];
-            case 3: return new RetryDetails[size];
-            case 4: return new SmartReplyReplyEntry[size];
-            case 5: return new SmartReplyRequest[size];
-            case 6: return new SmartReplyResult[size];
-            case 7: return new SuggestedTextMessage[size];
-            case 8: return new SuggestedTextReply[size];
-            case 9: return new SuggestedTextRequest[size];
-            case 10: return new SuggestedTextResult[size];
-            case 11: return new SummarizationArguments[size];
-            case 12: return new SummarizationBatchMessage[size];
-            case 13: return new SummarizationBatchReply[size];
-            case 14: return new SummarizationMessage[size];
-            case 15: return new SummarizationRequest[size];
-            case 16: return new SummarizationResult[size];
-            case 17: return new ThinkingConfig[size];
-            case 18: return new UserProperties[size];
-            case 19: return new FlexboxLayout.LayoutParams[size];
+            case 0: return PendingActivityContract.class;
+            case 1: return LegionResultMetadata.class;
+            case 2: return QuotaExceededErrorDetails.class;
+            case 3: return RetryDetails.class;
+            case 4: return SmartReplyReplyEntry.class;
+            case 5: return SmartReplyRequest.class;
+            case 6: return SmartReplyResult.class;
+            case 7: return SuggestedTextMessage.class;
+            case 8: return SuggestedTextReply.class;
+            case 9: return SuggestedTextRequest.class;
+            case 10: return SuggestedTextResult.class;
+            case 11: return SummarizationArguments.class;
+            case 12: return SummarizationBatchMessage.class;
+            case 13: return SummarizationBatchReply.class;
+            case 14: return SummarizationMessage.class;
+            case 15: return SummarizationRequest.class;
+            case 16: return SummarizationResult.class;
+            case 17: return ThinkingConfig.class;
+            case 18: return UserProperties.class;
+            case 19: return FlexboxLayout.LayoutParams.class;
             // As in createFromParcel, every kind outside 0–19 gets
             // FlexboxLayoutManager.LayoutParams.
-            default: return new FlexboxLayoutManager.LayoutParams[size];
+            default: return FlexboxLayoutManager.LayoutParams.class;
         }
     }
 }
